Graphics from every game go into one shared cache, and nothing remembers which game listed which graphics. getGraphicsIterator therefore returns the graphics of all games fetched so far, so a screen for one game would also offer images from another. Please make it possible to list only the graphics that a given game's reply contained, in reply order, and to tell a game with no graphics from one that has had no reply. It should also be possible to drop one game's graphics so that they can be requested again, without harming other games. Existing calls must behave as they do now.

GameKeyGraphicsCtrl keeps two pieces of state about fetched graphics. graphicsCache maps a graphics id to its GraphicsItem, and requestedGameIds is a set of the games that have had a reply. onResponse writes to both, but it never records the link between them. Once a reply has been handled, the controller knows that game 100 was answered and that id 7 is cached, but not that id 7 came from game 100.

That gap shows in getGraphicsIterator, which maps over all of graphicsCache.values. With a single game this is the right list. With a second game it is a mixture. The service creates one GameKeyGraphicsCtrl lazily and holds it in a val, so the same controller probably serves several games in one run of the app, and the mixture is then a normal state rather than a rare one.

The same gap makes it impossible to let go of a game. A game in requestedGameIds is turned away by the contains check in requestGraphics, and a cached id is never replaced because onResponse skips ids that are already present. Forgetting the game id alone would not be enough, since the old entries would still win over the new reply. To forget a game properly I have to know its ids.

So the missing fact is the set of ids per game. I replace requestedGameIds with graphicsIdsByGame, an ArrayMap from game id to a LinkedHashSet of graphics ids. The presence of a key carries exactly the meaning that membership of the old set had: a reply has arrived. Keeping both the set and a new map would mean two records of that one fact, which releaseGraphics would have to keep in step. The ArraySet import goes, because nothing else needs it.

An alternative is to make the cache itself nested, with one map of graphics per game. I decide against it because the lookups by graphics id have no game to go on: getGraphicsUrl and isValidGraphics take only a KeyModel. They would have to search every game's map, and an id listed by two games would be stored twice. Keeping the flat cache and adding an index beside it leaves those lookups alone.

Take an example. Game 100 replies with id 7, then id 3, then id 9 whose imageUrl is empty. Game 200 then replies with ids 3 and 5. Today the cache holds 3, 5 and 7, and getGraphicsIterator returns those three whichever game is current. With the index, getGameGraphicsIterator(100) gives 7 and 3, and getGameGraphicsIterator(200) gives 3 and 5. getGraphicsIterator still gives all three.

The example also shows why the condition in onResponse has to be split. At present one if combines the test for an uncached id with the test for a non-empty image URL. If I recorded ids inside that if, game 200 would lose id 3, because game 100 has already cached it. The image test therefore comes first and skips the entry altogether, then the id is recorded for the game, and only the write to graphicsCache depends on containsKey. What ends up in the cache is the same as before, since both conditions still have to hold.

Skipping entries without an image for the game as well as for the cache is deliberate. Id 9 has no URL, so it would have nothing to return unless another game supplied one, and a listing that depended on which other games were loaded would be confusing. Where two games do share an id with an image, both get the record that was cached first, which is what a lookup by id gives as well.

Order matters for a listing that people will look at. ArrayMap sorts its entries by hash, so the full iterator follows the numeric order of non-negative ids rather than the order of the reply. LinkedHashSet keeps insertion order and still holds each id once, so game 100 gets 7 before 3, as its reply had them. I leave the order of getGraphicsIterator as it is, because the new listing does not need it changed.

An empty iterator has two possible causes: no reply yet, or a reply with nothing usable in it. A null response still creates an entry, because getOrPut runs before the list is read, just as the game is marked today even when res is null. hasGraphicsReply exposes that difference, and requestGraphics uses it for its early return, so both rest on one definition. Like the new iterator, it defaults to the current game in the session.

releaseGraphics removes the game's entry first and then drops each of its ids from the cache unless another game's set contains it. In the example, releasing game 100 drops id 7 but keeps id 3, because game 200 lists it. After that hasGraphicsReply(100) is false, so requestGraphics sends a call again. The shared id 3 keeps its cached record even if the new reply has another URL for it, and I accept that to avoid changing an image that game 200 may be using. The game id has no default here, since dropping data should name its target. A game without a reply only gives a warning in the log.

Overlapping calls need some thought. The check in requestGraphics passes until a reply arrives, so two calls for one game can both be answered. getOrPut makes the second reply add to the first set, so a null second reply cannot empty a good first one. A reply that is still on its way when the game is released brings the game back, which the comment on releaseGraphics states. If replies are delivered on a different thread from the readers, the index is as exposed as the cache already is. Which thread that is still has to be checked, but this change does not depend on it.

A test should feed the two replies above and pin down four things: the listing and order for each game, the unchanged contents of the full iterator, the surviving id 3 after game 100 is released, and the renewed request for game 100. A further case with a null response should show that hasGraphicsReply is true while getGameGraphicsIterator is empty, and that an unknown game gives false with an empty iterator.

@@ -2,13 +2,15 @@
  * Fetches a game's keyboard graphics over the web and caches them by graphics id. It resolves each
  * key model's image URL and tracks whether any gamepad is on screen. requestGraphics sends a
  * GetGraphicsCall unless that game has already had a reply. The call's onResponse fills
- * graphicsCache, which getGraphicsUrl, getGraphicsIterator and isValidGraphics read. gamepadFlags
- * holds one bit per gamepad kind, so play and live visibility are set on their own.
+ * graphicsCache, which getGraphicsUrl, getGraphicsIterator and isValidGraphics read for all games
+ * together. graphicsIdsByGame records which ids each game listed, so getGameGraphicsIterator can
+ * give one game's graphics, hasGraphicsReply can tell an empty reply from a missing one, and
+ * releaseGraphics can drop a game. gamepadFlags holds one bit per gamepad kind, so play and live
+ * visibility are set on their own.
  */
 package app.gamekey2
 
 import androidx.collection.ArrayMap
-import androidx.collection.ArraySet
 import com.talmero.pcgo.service.protocol.WebFunction
 import image.ImageItem
 import gamekey.GameKeyInternalService
@@ -23,10 +25,11 @@
 
     private val graphicsCache = ArrayMap<Int, GraphicsItem>()
     /**
-     * A game id is added only once a response arrives. A failed call leaves it absent so the game
-     * can be requested again.
+     * The graphics ids each game listed, in reply order. A game id is added only once a response
+     * arrives, and an empty set means that the reply held no usable graphics. A failed call leaves
+     * the game absent so it can be requested again.
      */
-    private val requestedGameIds = ArraySet<Long>()
+    private val graphicsIdsByGame = ArrayMap<Long, LinkedHashSet<Int>>()
     /**
      * Bit 1 is set by setPlayGamepadShow and bit 2 by setLiveGamepadShow.
      */
@@ -39,13 +42,41 @@
     }
 
     fun requestGraphics(gameId: Long = GameKeyInternalService.currentSession.currentGameId) {
-        if (requestedGameIds.contains(gameId)) {
+        if (hasGraphicsReply(gameId)) {
             TagLogger.warn("GameKeyGraphicsCtrl", "GetGameKeyboardGraphical return, cause is contains gameId:$gameId")
             return
         }
         val getGameKeyboardGraphicalReq = GetGameKeyboardGraphicalReq().also { it.gameId = gameId.toInt() }
         TagLogger.info("GameKeyGraphicsCtrl", "GetGameKeyboardGraphical gameId:${getGameKeyboardGraphicalReq.gameId}")
         GetGraphicsCall(getGameKeyboardGraphicalReq, this).execute()
+    }
+
+    /**
+     * Whether a reply for the game has arrived, even one without any graphics. A failed call does
+     * not count as a reply.
+     */
+    fun hasGraphicsReply(gameId: Long = GameKeyInternalService.currentSession.currentGameId): Boolean {
+        return graphicsIdsByGame.containsKey(gameId)
+    }
+
+    /**
+     * Drops what the game's reply brought in, so that requestGraphics asks for the game again. A
+     * graphics id that another game also listed stays cached. A reply still on its way when this
+     * is called brings the game back.
+     */
+    fun releaseGraphics(gameId: Long) {
+        val releasedIds = graphicsIdsByGame.remove(gameId)
+        if (releasedIds == null) {
+            TagLogger.warn("GameKeyGraphicsCtrl", "releaseGraphics return, cause is no reply for gameId:$gameId")
+            return
+        }
+        TagLogger.info("GameKeyGraphicsCtrl", "releaseGraphics gameId:$gameId")
+        releasedIds.forEach { id ->
+            val isListedElsewhere = graphicsIdsByGame.values.any { it.contains(id) }
+            if (!isListedElsewhere) {
+                graphicsCache.remove(id)
+            }
+        }
     }
 
     fun getGraphicsUrl(model: KeyModel?): String? {
@@ -66,6 +97,16 @@
     fun getGraphicsIterator(): Iterator<GameKeyboardGraphical> {
         // map builds a new list, so the iterator is detached from the cache.
         return graphicsCache.values.map { it.graphics }.iterator()
+    }
+
+    /**
+     * The graphics the game listed, each id once and in the order of its reply. It is empty before
+     * the reply arrives as well as when the reply held none; hasGraphicsReply tells the two apart.
+     */
+    fun getGameGraphicsIterator(gameId: Long = GameKeyInternalService.currentSession.currentGameId): Iterator<GameKeyboardGraphical> {
+        val graphicsIds = graphicsIdsByGame[gameId] ?: return emptyList<GameKeyboardGraphical>().iterator()
+        // An id that several games list is cached once, so each of them gets the same record.
+        return graphicsIds.mapNotNull { graphicsCache[it]?.graphics }.iterator()
     }
 
     fun isValidGraphics(model: KeyModel?): Boolean {
@@ -103,10 +144,17 @@
         override fun onResponse(res: GetGameKeyboardGraphicalRes?, z: Boolean) {
             super.onResponse(res, z)
             TagLogger.info("GameKeyGraphicsCtrl", "GetGameKeyboardGraphical onResponse:$res")
-            // The game is marked as requested even when the response or its list is null.
-            ctrl.requestedGameIds.add(req.gameId.toLong())
+            // The game gets its entry even when the response or its list is null. A second reply
+            // for the same game adds to the ids of the first.
+            val graphicsIds = ctrl.graphicsIdsByGame.getOrPut(req.gameId.toLong()) { LinkedHashSet() }
             res?.gameKeyboardGraphicals?.forEach { graphicsItem ->
-                if (!ctrl.graphicsCache.containsKey(graphicsItem.id) && !graphicsItem.imageUrl.isNullOrEmpty()) {
+                // Graphics without an image are kept neither for the game nor in the cache.
+                if (graphicsItem.imageUrl.isNullOrEmpty()) {
+                    return@forEach
+                }
+                // The id is recorded for this game even when another game has already cached it.
+                graphicsIds.add(graphicsItem.id)
+                if (!ctrl.graphicsCache.containsKey(graphicsItem.id)) {
                     ctrl.graphicsCache[graphicsItem.id] = ctrl.GraphicsItem(graphicsItem)
                 }
             }
